The errors list in the delivery status response is created lazily inside its getter, so the field can be null until someone reads it. That null-check is awkward for such a simple holder. The list should exist from construction, so the field and the getter always agree and the getter stays trivial.

Today `errors` is declared without a value. `getErrors()` checks it for null, creates an `ArrayList` on first read, and returns it. Callers build a response through the object factory, call `setStatus(400)`, and add items through `getErrors().add(error)`. After a round trip they read the list size and its entries. All of them go through the getter, so the lazy creation does nothing useful for them. It only adds a branch and leaves the field in two possible states. Code in the package or in a subclass that reads `errors` directly has to allow for null, while the getter never returns it.

The code suggests two ways out. One is to keep the lazy getter and mark the field as possibly null. The other is to create the list where the field is declared. I prefer the second. The class is a plain holder with no constructor, and an empty `ArrayList` is cheap. With the list created at declaration the getter reduces to one return statement and the field has a single meaning. No setter is needed, because the getter's Javadoc already states that the list is live and is changed in place. That Javadoc stays true. The comment inside the getter, which explains the lazy creation, has to move to the field and be rewritten.

On edge cases: a fresh response previously had `errors == null` until the first `getErrors()` call. After the change it holds an empty list from the start. For callers of the getter nothing changes. `getErrors().size()` on a new object gives 0 before and after. A response with two added errors still gives size 2, with the entries at positions 0 and 1 as added. The empty list still writes no errors elements, so the XML and JSON output of a response without errors does not change. When unmarshalling, JAXB with field access probably fills the existing list instead of replacing it, and that gives the same content.

A test should pin down that `getErrors()` on a freshly created response returns an empty, non-null list. It should also check that the round trip of a 400 response with two errors keeps the order and the values of those errors.

@@ -41,7 +41,9 @@
     // has no @JsonIgnoreProperties, so unless the mapper is configured otherwise, Jackson rejects
     // unknown JSON properties when reading it.
     protected int status;
-    protected List<ResponseException> errors;
+    // The list exists from construction, so it is never null. An empty list writes no errors
+    // elements.
+    protected List<ResponseException> errors = new ArrayList<ResponseException>();
 
     /**
      * Gets the value of the status property.
@@ -86,12 +88,6 @@
      */
     public List<ResponseException> getErrors()
     {
-        // The list is created on first read, so callers never get null. An empty list writes no
-        // errors elements.
-        if (this.errors == null)
-        {
-            this.errors = new ArrayList<ResponseException>();
-        }
         return this.errors;
     }
 
